The shared Retrofit is meant to be rebuilt only when the configured server address changes. Today it is compared in a way that can fail for an unchanged address. If the setting is not written exactly in the form the URL parser prints back (an upper-case letter in the scheme or host, or an explicit default port such as ":80"), every API call rebuilds it. Each rebuild, and each download, also creates a brand-new HTTP client with its own connection pool and threads. A plain, unchanged address should reuse the same instance, and the app should not pile up clients and threads call after call.

The private retrofit() method decides whether the cached Retrofit is still good by comparing retrofit.baseUrl().toString() with UrlConstants.BASE_URL. Retrofit does not keep the string it was given. It parses it into an HttpUrl, and HttpUrl.toString() prints the canonical form: scheme and host in lower case, a default port dropped, and the path re-encoded. So the value on the left is only equal to the setting when the setting was already canonical.

Take a setting that writes the host with a capital letter, or that ends its authority with ":80" on an http address. The first call builds a Retrofit. Its baseUrl() prints the lower-case host without ":80", which is not equal to the setting. The next call to getZhengwuApi() or getFaceApi() therefore finds a "changed" address and builds again, and so does every call after that. With a setting that is already lower case, has no default port and has a plain path, the check holds and the instance is reused, which is why the problem is easy to miss.

Each rebuild is not cheap. It runs build(new OkHttpClient()), and every OkHttpClient owns its own connection pool and dispatcher. In the bad case, every request goes through a new client, so keep-alive connections are never reused, and the idle pools and their threads are only reclaimed by their own timeouts. getDownloadApi() has the same cost on every call: it starts from new OkHttpClient.Builder(), so each download also gets a fresh pool and dispatcher, even with a perfectly canonical address.

Two fixes suggest themselves. One is to parse the setting with HttpUrl and compare canonical forms. That ties the check to OkHttp's normalisation rules, and it still has to handle settings that do not parse. The simpler fix is to remember the exact string the instance was built from, in a new static field set together with retrofit inside the synchronized method, and compare the setting with that string. Any real change to the setting, even a purely cosmetic one, still triggers a rebuild, which is harmless. An unchanged setting never does. I also read UrlConstants.BASE_URL once into a local and pass it to build(), so the address that is compared is the address that is built. Today build() reads the field a second time, and that read could see a newer value than the one just compared.

For the client, I keep one static OkHttpClient for all APIs. Rebuilding the Retrofit after a real address change then no longer throws away the connection pool. The download client is derived from it with CLIENT.newBuilder(), which shares the pool and dispatcher but lets me add the progress interceptor for that one download. It still has to be a separate client and a separate Retrofit on every call, because the listener differs per download, so that part of the design stays. Only the client underneath becomes cheap. The shared client has no interceptors of its own, so the derived client has exactly the one network interceptor it has today.

To support this, build() takes the base address as a parameter as well as the client. retrofit() passes its local. getDownloadApi() passes UrlConstants.BASE_URL as before, since downloads are probably addressed by a full URL anyway. The header comment says the shared Retrofit is built with a default OkHttpClient and that the download Retrofit is on its own client. The comment in retrofit() says each rebuild uses a fresh default client. Both become false and have to be rewritten.

Edge cases: if building throws, for example because the setting does not end in "/", neither retrofit nor the remembered string is assigned, because the assignments come after build(). The next call simply tries again, as it does today. If the setting is null, today build() fails on it. Now, once an instance is cached, the local's equals() fails first. Either way the call throws, and nothing is cached. The callers just call getLoginApi_guizhou(), getUserCrossServerApi(), getZhengwuApi(), getFaceApi() and getDownloadApi(listener) and use the returned proxy, and none of those signatures change. Proxies already handed out stay tied to the Retrofit they came from, as the comment in getLoginApi_guizhou() says.

A test should set UrlConstants.BASE_URL to a non-canonical address such as one with an explicit ":80" port. Calling getFaceApi() twice should then leave the same Retrofit in the static field, whereas today it is replaced. Changing the setting should still produce a new Retrofit whose baseUrl() reflects the new value. A second test should check that two download APIs built in a row run on clients that report the same connectionPool() and dispatcher() as each other.

In short, with a canonical setting the behaviour is the same as now, except that downloads stop creating new pools. With a setting such as an http address carrying ":80", retrofit() now keeps returning one instance instead of a new one per call.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit API instances for the server at UrlConstants.BASE_URL. One shared Retrofit
- * serves the login, account, zhengwu and face APIs; it is built with a default OkHttpClient, Gson
- * conversion and RxJava2 call adapters. The download API instead gets its own Retrofit, on a
- * client whose interceptor wraps each body to report progress.
+ * serves the login, account, zhengwu and face APIs; it is built on one shared OkHttpClient, with
+ * Gson conversion and RxJava2 call adapters. The download API instead gets its own Retrofit, on a
+ * client derived from the shared one whose interceptor wraps each body to report progress.
  */
 package com.eltelix.tykywebhall.network.post;
 
@@ -31,20 +31,35 @@
     private static Retrofit retrofit;
 
     /**
+     * The setting value {@link #retrofit} was built from, exactly as it was read. Retrofit keeps
+     * its base address in canonical form (lower-case scheme and host, no default port, re-encoded
+     * path), so the setting is compared with this string and not with {@link Retrofit#baseUrl()}.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * One client for every API, so that all of them share its connection pool and dispatcher.
+     * Download clients are derived from it and share them as well.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
      * synchronized so that concurrent callers cannot build two instances at once.
      */
     private static synchronized Retrofit retrofit() {
-        // the base address is a setting: build again when it has changed
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(UrlConstants.BASE_URL)) {
-            // Each rebuild uses a fresh default OkHttpClient.
-            retrofit = build(new OkHttpClient());
+        // the base address is a setting: read it once, and build again when it has changed
+        String baseUrl = UrlConstants.BASE_URL;
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // Only the Retrofit is rebuilt; the shared client and its connections are kept.
+            retrofit = build(baseUrl, CLIENT);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    private static Retrofit build(OkHttpClient client) {
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(UrlConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,7 +88,7 @@
      * A download API whose response bodies report their progress to the listener.
      */
     public static DownloadApi getDownloadApi(final ProgressResponseBody.ProgressListener listener) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = CLIENT.newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // The real response body is wrapped in a ProgressResponseBody with the
@@ -81,7 +96,8 @@
                     return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
                 })
                 .build();
-        // Built on each call and never cached, because each download has its own listener.
-        return build(client).create(DownloadApi.class);
+        // Built on each call and never cached, because each download has its own listener; the
+        // client still shares the connection pool and dispatcher of the shared one.
+        return build(UrlConstants.BASE_URL, client).create(DownloadApi.class);
     }
 }
